The walk never checks where the displacement screen actually sends the user. The year screen is built from the recorded intent, but with an explicit class, so the test passes even if a displacement click opens the wrong screen. The test should fail when that hop points elsewhere.

After a row is clicked on the displacement list, the test takes `shadowOf(three).getNextStartedActivity()` as `toFour`. It checks only that `pailiang_Id` is "2011". It then calls `Robolectric.buildActivity(AddModelsActivity4.class, toFour)`. Because the class is passed explicitly, Robolectric builds an `AddModelsActivity4` whatever component `toFour` names. Say the third screen routed the click to `MyCar_Add`, or back to `AddModelsActivity2`, with the same extra. The year screen would still be built and the prefs would still be written, and the test would stay green. The brand hop already checks `toTwo.getComponent().getClassName()`, and the last hop checks `MyCar_Add`. So the one unchecked hop is a real hole in a test whose whole point is the order of the chooser.

I could paste another `assertEquals(... getComponent().getClassName())` line next to `toFour`. But "take the last started intent and check its target" is exactly what each hop of this walk needs. A small private helper, `started`, next to `loaded` keeps it in one place and reads clearly at the call site. I use it only for the displacement hop. The brand and final hops already assert their targets, and rewriting them would not make the test any stricter. The helper returns the intent, so `toFour` still holds the same value and the `pailiang_Id` check and the building of `four` are unchanged.

If the third screen starts nothing, `getNextStartedActivity()` returns null. The test then fails on the dereference inside the helper rather than later. That is acceptable, and it avoids a new import. The helper compares `screen.getName()` with the component's class name. That is the same form the file already uses for `AddModelsActivity2` and `MyCar_Add`, so the comparisons stay consistent.

Take an intent whose component is `MyCar_Add` and whose `pailiang_Id` is "2011". Today the test passes. With the helper it fails, expecting `com.ralvelix.koo.ui.AddModelsActivity4`. If the component is `AddModelsActivity4` with `pailiang_Id` "2011", both versions pass, and every later assertion sees the same `toFour` as before.

@@ -36,6 +36,16 @@
 		return list;
 	}
 
+	/**
+	 * Returns the intent the activity started last, after checking that it opens the expected
+	 * screen. Building the next screen with an explicit class would otherwise hide a wrong target.
+	 */
+	private static Intent started(android.app.Activity activity, Class<?> screen) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void theOtherChooserTakesBrandDisplacementAndYearForADeviceWithoutLogin() throws Exception {
 		StandIn.up();
@@ -56,7 +66,8 @@
 		AddModelsActivity3 three = Robolectric.buildActivity(AddModelsActivity3.class, toThree).setup().get();
 		ListView displacements = loaded(three, R.id.car_model3_lv_pailiang);
 		MyCars.click(displacements, 0);
-		Intent toFour = shadowOf(three).getNextStartedActivity();
+		// A displacement click must open the year screen itself, not just carry the right extra.
+		Intent toFour = started(three, AddModelsActivity4.class);
 		// The extra name pailiang_Id, with a capital I, carries displacement id 2011 to the year
 		// screen.
 		assertEquals("2011", toFour.getStringExtra("pailiang_Id"));
